The confirmation dialog always closes after either button is clicked, so a caller cannot keep it open, for example when the positive action checks something first and should leave the dialog up on failure. Callers should be able to turn automatic closing off, with today's behaviour kept as the default.

Right now `initViews` builds one shared `buttonClickListener`. It routes the negative id to `firstButton`, routes the positive id to `thirdButton`, and then calls `dialog.dismiss()` unconditionally. The dialog therefore closes whether or not the callback wanted it to. It closes even when a callback is set precisely to decide something. A caller that wants a "retry" or a "check first" flow has no way to keep the dialog on screen, short of reopening it from inside its own callback.

I want a boolean field, `dismissOnButtonClick`, that defaults to true, plus a public setter. The listener only calls `dialog.dismiss()` when the flag is set. I considered passing the choice through `setPositiveButton` and `setNegativeButton`, but that changes signatures every existing caller uses. A per-button flag also adds complexity with no visible need. A single dialog-wide switch keeps every current call site compiling and behaving the same. The callbacks already receive the clicked view, and the dialog has its `dialog` field, so a caller that turns dismissal off can still close it when ready, probably through whatever dismiss helper the base class offers.

The flag is read when the click happens, not when the listener is attached in `initData`. The setter therefore works whether it is called before or after the views are found, unlike the text setters, which need `initData` to have run. Clicks on ids matched by neither case follow the same flag. The comment in the listener and the class header both state that every click dismisses the dialog, and both need updating to mention the exception. A test should check two things. With the default, a positive click runs `thirdButton` and then dismisses the dialog. After `setDismissOnButtonClick(false)`, the same click runs `thirdButton` and the dialog stays showing.

Take a dialog whose positive callback validates input. Under the present lines, clicking positive runs `thirdButton.onViewClick(v)` and then `dialog.dismiss()`, so the dialog is gone even if validation failed. Under the new lines with the flag set to false, the callback runs and the dialog remains open. With the flag left at its default of true, the result is exactly as today.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built on BaseDialog: initViews creates one shared click listener,
  * initData finds the title, message and button views in contentView and attaches that listener,
  * and the setters then fill in text and callbacks. The negative button runs the firstButton
- * callback, the positive runs thirdButton, and the dialog is dismissed after every click. The
+ * callback, the positive runs thirdButton, and the dialog is dismissed after every click unless
+ * that has been turned off with setDismissOnButtonClick(false). The
  * setters use views found in initData, so they only work after it has run.
  */
 package com.umeng.binding;
@@ -21,6 +22,8 @@
     private View bottomDivider;
 
     private View.OnClickListener buttonClickListener;
+
+    private boolean dismissOnButtonClick = true;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -49,8 +52,10 @@
                         break;
                 }
                 // Dismissal follows every click, including ids matched by neither case and buttons
-                // with no callback set.
-                dialog.dismiss();
+                // with no callback set, unless dismissal on button click has been turned off.
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
             }
         };
     }
@@ -90,6 +95,14 @@
         negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Controls whether a button click closes the dialog. Defaults to true; when false the
+     * button callbacks decide when to close it, for example after checking some input.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void setPositiveButton(int positiveId, ViewEventListener positiveListener) {
         // The listener goes into thirdButton, the field the shared click listener calls for the
         // positive id.
